Voice memos can only be observed as a complete list, either for the whole table or for one page. A user with many recordings cannot narrow a list by typing part of a name. Please offer name search for the observable lists, plain and with page counts, over all memos and within one page, plus a count for the page search.

Typed text should match anywhere in the name, literally, ignoring ASCII case. Results should come newest first, with each memo listed and counted once. Unnamed memos never match. Existing reads must keep their results.

The observable reads in this DAO have one filter at most, the page. `getVoiceMemoListLiveData()` and `getAllVoiceMemoWithPageCountLiveData()` select every row of `recoder`, and the variants that take a `pageId` narrow only through `page_recoder`. A screen that wants to show the memos whose name contains some typed text therefore has to observe the full list and filter it in memory, and it has to derive its own count as well. The table already has the `name` column, so the query is the natural place for this work.

I want the search to exist for each list shape a screen can observe today: plain memos and memos with page count, each for the whole table and for one page. The page also has a count read, so the search needs a matching count. That makes five new queries, each next to the read it narrows. I give them names that start with `search` instead of adding parameters to the existing functions, because the present signatures have to stay as they are for callers and because an optional filter would complicate queries that are simple now.

The main decision is how to compare names. `LIKE` with a percent sign on both sides is the obvious tool, but it treats `%` and `_` in the typed text as wildcards. If the memos are named "Rec 1", "50% done" and "rec_a", a `LIKE` search for "%" matches all three, although only one name contains that character. Avoiding this needs an escape clause and escaping code that every caller must remember to run. `instr` has no wildcards, so the text is taken literally and the caller passes exactly what the user typed.

`instr` is case-sensitive, which is unfriendly for a search box, so I apply `lower` to both the name and the keyword. SQLite's built-in `lower` folds ASCII letters only. A search for "rec" then finds "Rec 1" and "rec_a" but not "50% done", while an accented capital letter does not match its small form. `LIKE` has the same ASCII limit by default, so nothing is lost by choosing `instr`, and the comment on the first query states the rule.

Two boundary cases follow from the SQL. An empty keyword gives `instr` a result of 1 for any non-null name, so every named memo is returned, which suits a search box that has just been cleared. A memo with a null `name` makes the whole condition null, and the row is dropped even for the empty keyword. I accept that, because a memo without a name has nothing to match, but it means an empty search is not always identical to the unfiltered list. I document it so that a screen can go back to the unfiltered read when the box is empty.

For the page variants I have to choose between the two forms already in use. `getVoiceMemoListLiveData(pageId)` uses an `IN` subquery, while the page count and the page list with page counts use an inner join, which produces one row per link. Suppose page 7 links memo 3, "Rec 1", twice and memo 4, "Lecture", once. The present list for page 7 holds two memos, but `getVoiceMemoListCountLiveData(7)` gives 3, and the joined list emits memo 3 twice.

In search results that mismatch would be awkward, since a header could announce two hits above a single row. I use the `IN` subquery for all three page searches. With the keyword "rec" on page 7, the plain list, the list with page counts and the count all cover memo 3 once, and the count is 1. The existing join reads keep their behaviour, because a caller may depend on it. The comment on the new count says that it differs from the unfiltered one in this respect.

The subquery also suits `VoiceMemoWithPageCount`. `getAllVoiceMemoWithPageCountLiveData()` fills that type from the columns of `recoder` alone, so the page search can do the same without bringing in the columns of `page_recoder`. All four list searches order by `create_time DESC`, as the plain lists do now. The unfiltered reads with page counts have no `ORDER BY`, and I leave them alone.

Two things outside the queries need checking. `VoiceMemoDao_Impl` implements this interface, so it must gain the five functions as well; Room's annotation processor probably writes that class during the build, but this should be confirmed because the class sits in the main source tree. `instr` also needs a reasonably recent SQLite, which the platform has from API 21. The minimum SDK is probably at least that, but it is worth verifying, since a build on a newer SQLite would not reveal the problem.

Tests should run against an in-memory database. They should pin down that "rec" finds both "Rec 1" and "rec_a", that "%" finds only "50% done", and that "_" finds only "rec_a". They should also cover an empty keyword with one unnamed memo present, the newest-first order, and a memo linked twice to a page, where both page lists show it once and the count agrees. A memo that matches the keyword but is linked only to another page must stay out of the page results.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for recoder, the voice memo table, and its page links in page_recoder. A memo is found
  * by id, server_uuid, file path or name. Page-scoped reads go through page_recoder, either as a
- * subquery or as a join.
+ * subquery or as a join. The search reads narrow a list to the memos whose name contains a keyword,
+ * taken literally, so % and _ have no special meaning there.
  */
 package kr.dravevel.neostudioumpa.room.dao
 
@@ -19,6 +20,18 @@
     @Query("SELECT * FROM recoder")
     fun getAllVoiceMemoWithPageCountLiveData(): LiveData<List<VoiceMemoWithPageCount>>
 
+    /**
+     * Memos whose name contains the keyword, newest first. Only ASCII letters are compared without
+     * case. An empty keyword matches every named memo; a memo with a NULL name never matches.
+     */
+    @Transaction
+    @Query(
+        "SELECT * " +
+                "FROM recoder " +
+                "WHERE instr(lower(name), lower(:keyword)) > 0 ORDER BY create_time DESC"
+    )
+    fun searchAllVoiceMemoWithPageCountLiveData(keyword: String): LiveData<List<VoiceMemoWithPageCount>>
+
     @Transaction
     @Query("SELECT * FROM recoder")
     fun getAllRecord(): List<VoiceMemo>
@@ -34,9 +47,25 @@
     )
     fun getVoiceMemoListLiveData(pageId: Long): LiveData<List<VoiceMemo>>
 
+    /**
+     * The memos of one page whose name contains the keyword, each listed once, newest first.
+     */
+    @Transaction
+    @Query(
+        "SELECT * " +
+                "FROM recoder " +
+                "WHERE id IN (SELECT voice_id FROM page_recoder WHERE page_id =:pageId) " +
+                "AND instr(lower(name), lower(:keyword)) > 0 ORDER BY create_time DESC"
+    )
+    fun searchVoiceMemoListLiveData(pageId: Long, keyword: String): LiveData<List<VoiceMemo>>
+
     @Transaction
     @Query("SELECT * FROM recoder ORDER BY create_time DESC")
     fun getVoiceMemoListLiveData(): LiveData<List<VoiceMemo>>
+
+    @Transaction
+    @Query("SELECT * FROM recoder WHERE instr(lower(name), lower(:keyword)) > 0 ORDER BY create_time DESC")
+    fun searchVoiceMemoListLiveData(keyword: String): LiveData<List<VoiceMemo>>
 
     /**
      * Counts join rows, so a memo linked to the page twice counts twice.
@@ -45,9 +74,34 @@
     @Query("SELECT COUNT(*) FROM recoder INNER JOIN page_recoder ON recoder.id = page_recoder.voice_id WHERE page_recoder.page_id =:pageId")
     fun getVoiceMemoListCountLiveData(pageId: Long): LiveData<Int>
 
+    /**
+     * Counts memos, not join rows, so the result equals the size of the page search list even when
+     * a memo is linked to the page twice.
+     */
+    @Transaction
+    @Query(
+        "SELECT COUNT(*) " +
+                "FROM recoder " +
+                "WHERE id IN (SELECT voice_id FROM page_recoder WHERE page_id =:pageId) " +
+                "AND instr(lower(name), lower(:keyword)) > 0"
+    )
+    fun searchVoiceMemoListCountLiveData(pageId: Long, keyword: String): LiveData<Int>
+
     @Transaction
     @Query("SELECT * FROM recoder INNER JOIN page_recoder ON recoder.id = page_recoder.voice_id WHERE page_recoder.page_id =:pageId")
     fun getVoiceMemoWithPageCountListLiveData(pageId: Long): LiveData<List<VoiceMemoWithPageCount>>
+
+    /**
+     * Uses the IN subquery instead of the join, so each matching memo is listed once, newest first.
+     */
+    @Transaction
+    @Query(
+        "SELECT * " +
+                "FROM recoder " +
+                "WHERE id IN (SELECT voice_id FROM page_recoder WHERE page_id =:pageId) " +
+                "AND instr(lower(name), lower(:keyword)) > 0 ORDER BY create_time DESC"
+    )
+    fun searchVoiceMemoWithPageCountListLiveData(pageId: Long, keyword: String): LiveData<List<VoiceMemoWithPageCount>>
 
     @Transaction
     @Query("SELECT * FROM recoder WHERE id =:voiceMemoId")
